A radio group built with kind 17 can register views and check one of them, but it goes no further. Code that owns the group cannot ask which view is selected, is not told when the selection changes, cannot take a view out again and cannot return the group to having nothing selected. Please add all four. Selecting the view that is already selected should not count as a change. Taking out the selected view should uncheck it and leave the group without a selection, and that counts as a change. Existing registration and selection must keep working as they do now.

The kind 17 dispatcher acts as a small radio group. Its target is a list of RadioView objects, addRadioView puts a view in at most once, and selectRadio unchecks every view in the list and then checks the requested one. That is enough to keep the check marks exclusive on screen, but the result of the selection exists only as those check marks.

The cause is that selectRadio ends with view.setCheck(true) and records nothing. The view it received is forgotten as soon as the function returns. A screen that wants to act on the choice therefore has to keep its own copy of the selection next to the group, and it has to update that copy at every place that calls selectRadio. The list has a similar gap: a view can enter it through addRadioView, but no method beside it takes one out, so a row that leaves the screen stays registered and keeps being unchecked on later selections.

I keep the selected view in the dispatcher itself, as selectedRadio, with a private setter. The alternative is to search the list for the checked view on demand. The radio code here only ever calls setCheck on a RadioView, and I would have to verify that the class also offers a way to read the mark back. Remembering the view that selectRadio just checked needs no such assumption, and reading it does not require a loop.

For the notification I use one replaceable listener, declared as a nested fun interface. Some callers of this class are written in Java, and an interface with a single method returning nothing is easier for them to implement than a Kotlin function type, which would make them return Unit. One listener is enough for a group that has one owner. A list of listeners would need its own add and remove methods, and nothing in the present code suggests that need.

All three paths that can alter the selection go through a private function, updateSelectedRadio. It returns early when the new value equals the stored one, stores the value otherwise, and only then calls the listener. Keeping the comparison in one place means that selecting, clearing and removing cannot disagree about what counts as a change. Because the field is assigned before the callback runs, a listener that reads selectedRadio sees the same view that it was handed.

Take a group with views a, b and c and nothing selected. Under the present lines, selectRadio(b) calls setCheck(false) on a, b and c and then setCheck(true) on b, and that is all. Under the new lines the same four calls happen in the same order, and afterwards selectedRadio is b and the listener receives b once. If selectRadio(b) is called again, the four setCheck calls are repeated exactly as they are today, but the listener stays silent because the stored view is already b.

Now take the same group with b selected and remove b. There is no way to express this at present. With removeRadioView(b), the list holds a and c, b gets setCheck(false), selectedRadio becomes null and the listener receives null. Removing a instead only shortens the list: the selection is still b, and there is no callback. Removing a view that was never registered returns at once, which matches how selectRadio treats an unknown view.

I uncheck the removed view on purpose. If it kept its mark and were later registered again through addRadioView, it could sit next to another checked view until the next selection, while the group claimed that something else was selected. Unchecking it on the way out means that a view which returns to the group does not bring an old mark with it. A removed view that was not the selected one is left untouched, since the group has no reason to change it.

clearRadioSelection unchecks every view in the list and not only the remembered one. A caller can call setCheck on a RadioView directly, and the dispatcher does not hear about that. Going through the whole list clears such marks as well. The listener still fires only if selectedRadio was set, so clearing a group whose selection is already empty stays quiet. The limit of this design is that selectedRadio reflects selections made through the group, and its comment says so.

Timing matters for listeners that act on the group. In selectRadio and clearRadioSelection the callback comes after the loop over the list has finished, and in removeRadioView it comes after the view has left the list. A listener may therefore add, remove or select views without disturbing an iteration in progress. Setting the listener does not replay the current selection. An owner that attaches late can read selectedRadio first, and a replay would blur the rule that a call means a change.

The existing surface stays as it is. addRadioView and selectRadio keep their signatures, and with no listener set, selectRadio makes the same setCheck calls as before. Constructors keep their parameters, so the chip code that builds a dispatcher from its state with kind 28 is unaffected. For dispatchers that are not radio groups, the two new properties simply start as null. The constructor comment that names addRadioView and selectRadio as the users of the empty list would become incomplete, so I reword it to cover the radio group methods as a whole.

A test should build a kind 17 dispatcher, register three views and record what the listener receives. Selecting b, selecting b again, selecting c and then clearing should give exactly b, c and null. A second sequence should remove an unselected view and expect no call, then remove the selected one and expect a single null, with that view unchecked and selectedRadio empty. Clearing a group that has no selection, and removing a view that was never registered, should both produce no call. It is also worth selecting another view from inside the listener, to pin down that the stored view is updated before the callback runs.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Told about selection changes in a kind 17 radio group.
+     */
+    fun interface RadioSelectionListener {
+        /**
+         * Runs after the check marks are updated. The view is null when the group no longer has a
+         * selection.
+         */
+        fun onRadioSelectionChanged(view: RadioView?)
+    }
+
+    /**
      * Fixed at construction; it selects the branch taken in k and zza and tells which type target
      * is expected to hold.
      */
@@ -131,6 +142,19 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * View last selected through selectRadio, or null while the group has no selection. A view
+     * that is checked directly, without selectRadio, is not reflected here.
+     */
+    var selectedRadio: RadioView? = null
+        private set
+
+    /**
+     * Called whenever selectedRadio changes, but not when the same view is selected again. Setting
+     * it does not report the current selection.
+     */
+    var radioSelectionListener: RadioSelectionListener? = null
 
     /**
      * Sets only kind and leaves target null, so callbacks that cast target throw, apart from
@@ -169,7 +193,7 @@
 
     /**
      * Builds target from kind. Kind 6 gets a plain lock object that suits awaitLock, kind 17 gets
-     * the empty list that addRadioView and selectRadio rely on, and any other kind gets a node
+     * the empty list that the radio group methods rely on, and any other kind gets a node
      * provider wrapping this dispatcher.
      */
     constructor(kind: Int) {
@@ -461,6 +485,19 @@
         }
     }
 
+    /**
+     * Takes a view out of the kind 17 list; an unknown view changes nothing. Removing the selected
+     * view also unchecks it and leaves the group without a selection.
+     */
+    fun removeRadioView(view: RadioView) {
+        val radioViews = target as java.util.ArrayList<RadioView>
+        if (!radioViews.remove(view)) return
+        if (selectedRadio == view) {
+            view.setCheck(false)
+            updateSelectedRadio(null)
+        }
+    }
+
     fun getEmptyResult(param: Int): NodeInfo? = null
 
     fun getEmptyListener(param: Int): NodeInfo? = null
@@ -598,7 +635,8 @@
     /**
      * Acts only on views already registered through addRadioView, so an unknown view changes
      * nothing. For a known view, every view is unchecked and then that one is checked, which
-     * leaves a single checked view.
+     * leaves a single checked view. The view is then remembered in selectedRadio, and the listener
+     * is called if that differs from the previous selection.
      */
     fun selectRadio(view: RadioView) {
         val radioViews = target as java.util.ArrayList<RadioView>
@@ -607,6 +645,29 @@
             radio.setCheck(false)
         }
         view.setCheck(true)
+        updateSelectedRadio(view)
+    }
+
+    /**
+     * Unchecks every view in the kind 17 list, including any that were checked directly, and
+     * leaves the group without a selection. The views stay registered.
+     */
+    fun clearRadioSelection() {
+        val radioViews = target as java.util.ArrayList<RadioView>
+        for (radio in radioViews) {
+            radio.setCheck(false)
+        }
+        updateSelectedRadio(null)
+    }
+
+    /**
+     * Stores the new selection before calling the listener, so a listener that reads selectedRadio
+     * sees the view it was given. An unchanged selection is not reported.
+     */
+    private fun updateSelectedRadio(view: RadioView?) {
+        if (selectedRadio == view) return
+        selectedRadio = view
+        radioSelectionListener?.onRadioSelectionChanged(view)
     }
 
     /**
